Every customer database connection opened for Oracle redo-log retention carries the same fixed label, "Log Retention", no matter which question is being answered or for which journal. When several retention checks run against the same database, a DBA looking at open sessions cannot tell a health check from a required-logs query, or see which journal a session belongs to. Each connection should say which retention operation opened it and for which journal. The existing "Log Retention" wording should stay at the front of the label so that anything already matching it keeps working.

The class answers three kinds of retention question: a health check from a restart position, log info for a position, and the list of required logs from a restart position. Each public method that talks to the database opens its own customer connection through the private createCustomerDatabaseConnection, hands it to a new OracleRedoLogRetentionHandler, and closes it in finally. The helper passes the literal "Log Retention" as the second argument of openCustomerDatabaseConnection. That argument is probably the name the environment attaches to the session, so every connection this class opens looks the same from the database side.

The information to tell them apart is already in the file. Each public method takes a journalId, and none of the three connection-opening methods uses it for anything. Each method also knows which operation it is performing. The label is simply the one place where neither fact reaches.

I plan to give createCustomerDatabaseConnection two parameters, an operation name and the journal id, and build the label from them. The callers pass fixed operation names held in private constants: "health check", "log info" and "required logs". I considered letting each call site build its label string inline. That would spread the format over three places, and they could drift apart. A single package-private static connectionLabel method keeps the format in one spot and can be tested without opening a connection.

The label starts with the existing text, kept as a CONNECTION_LABEL constant, followed by a colon, the operation and ", journal " plus the id. A health check for journal 7 today opens a session labelled "Log Retention". After the change it is labelled "Log Retention: health check, journal 7". A required-logs call for journal 12 goes from "Log Retention" to "Log Retention: required logs, journal 12". Because the old text is still the prefix, any session filter that looks for labels starting with "Log Retention" probably keeps matching.

The RestartPosition overload of logInfoForPosition opens no connection of its own. It converts the position through BookmarkBuilderProvider and delegates to the CurrentPosition overload, so its session carries the "log info" label with the same journal id. The comment in that overload says the current-position overload opens and closes its own connection, and that stays true, so the comment needs no change.

Label length is worth a thought, because session names are often capped somewhere downstream. The longest operation name is "required logs". With a ten-digit journal id the whole label is 48 characters. Journal ids are probably small and non-negative in practice, so real labels are shorter. I do not add truncation, because I have no limit in this code to truncate to. If openCustomerDatabaseConnection turns out to enforce one, that still has to be checked.

Nothing else about the methods changes. They still open one connection per call and pass the same handler the same connection and metadata. They still return the handler's result untouched, rewrap only EnvironmentUserException, and close the connection in finally. The SQLException-to-EnvironmentUserException conversion inside the helper stays exactly as it is. The call sites use `new OracleRedoLogRetention()`, and that constructor and every public signature are unaffected.

Finding each of the three call sites takes a little care, because the line assigning customerDatabaseConnection is identical in all of them. The health check has no blank line before the handler is constructed. The other two are followed by different explanatory comments. Each call site changes to pass its own operation constant and the method's journalId.

A test should check that connectionLabel("health check", 7) returns "Log Retention: health check, journal 7". It should check that every label still starts with "Log Retention". It should also check that journal 0 renders as "journal 0" rather than being dropped. With a mocked environment, a further test could confirm that each public method passes the label for its own operation, and that the restart-position log info call ends up with the "log info" label.

@@ -24,6 +24,17 @@
 
 public class OracleRedoLogRetention extends LogRetention
 {
+	/**
+	 * Leading text of every connection label opened by this class. It stays at the front of the
+	 * label so that anything already looking for "Log Retention" sessions still finds them.
+	 */
+	private static final String CONNECTION_LABEL = "Log Retention";
+
+	private static final String OPERATION_HEALTH_CHECK = "health check";
+
+	private static final String OPERATION_LOG_INFO = "log info";
+
+	private static final String OPERATION_REQUIRED_LOGS = "required logs";
 
 	@Override
 	public String[] healthCheckFromPosition(int journalId, RestartPosition restart, boolean verbose, Locale locale, MetadataModel metadata)
@@ -32,7 +43,7 @@
 		Connection customerDatabaseConnection = null;
 		try
 		{
-			customerDatabaseConnection = createCustomerDatabaseConnection();
+			customerDatabaseConnection = createCustomerDatabaseConnection(OPERATION_HEALTH_CHECK, journalId);
 			OracleRedoLogRetentionHandler handler = new OracleRedoLogRetentionHandler(customerDatabaseConnection, metadata);
 			// The restart position goes straight to the handler here without conversion, unlike
 			// the log-info overload.
@@ -67,7 +78,7 @@
 		Connection customerDatabaseConnection = null;
 		try
 		{
-			customerDatabaseConnection = createCustomerDatabaseConnection();
+			customerDatabaseConnection = createCustomerDatabaseConnection(OPERATION_LOG_INFO, journalId);
 
 			OracleRedoLogRetentionHandler handler = new OracleRedoLogRetentionHandler(customerDatabaseConnection, metadata);
 			// The handler works on the open connection, so it must finish before the finally block
@@ -91,7 +102,7 @@
 		Connection customerDatabaseConnection = null;
 		try
 		{
-			customerDatabaseConnection = createCustomerDatabaseConnection();
+			customerDatabaseConnection = createCustomerDatabaseConnection(OPERATION_REQUIRED_LOGS, journalId);
 
 			OracleRedoLogRetentionHandler handler = new OracleRedoLogRetentionHandler(customerDatabaseConnection, metadata);
 			// Whatever array the handler returns, including null or empty, is passed back to the
@@ -108,14 +119,18 @@
 		}
 	}
 
-	private Connection createCustomerDatabaseConnection() throws EnvironmentUserException
+	/**
+	 * Opens a customer database connection labelled with the retention operation and the journal
+	 * it serves, so that the session can be told apart from other retention sessions.
+	 */
+	private Connection createCustomerDatabaseConnection(String operation, int journalId) throws EnvironmentUserException
 	{
 		try
 		{
 			 return TsEnvironment.getEnvironment()
 				 .openCustomerDatabaseConnection(
 					 MetadataManager.getMetadataManager().getCustomerDatabaseParams()
-					, "Log Retention");
+					, connectionLabel(operation, journalId));
 		}
 		catch (SQLException e)
 		{
@@ -125,4 +140,13 @@
 		}
 	}
 
+	/**
+	 * Builds the label for a retention connection, for example
+	 * "Log Retention: health check, journal 7".
+	 */
+	static String connectionLabel(String operation, int journalId)
+	{
+		return CONNECTION_LABEL + ": " + operation + ", journal " + journalId;
+	}
+
 }
